While the main activity waits for its splash screen view, the relay occupies the decor view's only hierarchy listener slot. It tells nobody about other children coming or going, and once the splash view arrives it empties the slot. Other code that wants to follow the decor view's children therefore misses events during startup and has no signal for when it may install itself. Let the creator of the activity form optionally supply a listener that receives every event in the meantime and holds the slot afterwards. Existing construction must behave exactly as today.

In its MainActivity form the relay sits on the decor view purely to catch one event. When the added child is a SplashScreenView it calls SplashScreenStrategy.onSplashScreenView, fetches the decor view from the activity's window and sets that view's hierarchy listener to null. Any other added child falls through to the return, and removals go straight to a bare return. Nothing that passes through this form is observable by anyone else.

That matters because a ViewGroup holds exactly one OnHierarchyChangeListener and offers no public getter for it. Anyone who installs a listener on the decor view before the splash view arrives pushes the relay out, and the splash handling never runs. Anyone who installs first is silently replaced when the relay goes in. Waiting until the relay is finished does not work well either, because its only trace is an empty slot that cannot be queried.

The header comment already describes the CoordinatorLayout form as passing additions and removals on to another listener, so forwarding fits what this class is for. I give the activity form the same ability through a third constructor argument, kept in a field called next. The two-argument constructor delegates with null, and the CoordinatorLayout constructor sets the field to null, since that form takes its listener from the layout and has no need of a second one. The existing signatures and the type and target fields stay as they are.

A bare callback fired once the splash view has been handled would be smaller, but it would only solve half the problem: additions and removals before that moment would still be lost, and the caller would have to install its own listener from inside the callback. Handing over a listener covers both. The decor view's slot receives next in the place where it receives null now, and because null is a legal value for next, the old clearing behaviour is the same call with a null argument.

Order needs some care in onChildViewAdded. I keep the splash handling first, then the handover, and forward the event last. If next reacts to the splash view by putting yet another listener on the decor view, that choice survives; forwarding before the handover would let the relay overwrite it. The event that carries the splash view is forwarded too, so next sees a complete sequence. It is not delivered twice, because the relay passes on the call it is in and the decor view only uses next directly for later events. One thing still to check is whether onSplashScreenView ever removes the view synchronously, since next would then hear of the removal before the addition.

Take a relay built with an activity and a listener L, and suppose a plain View is added to the decor view. Under the present lines the instanceof test fails and the method returns, so nobody learns of it. Under the new lines the test fails the same way, the relay keeps the slot, and L.onChildViewAdded receives the same parent and child. If that View is then removed, the present code returns at once, while the new code calls L.onChildViewRemoved.

Now suppose a SplashScreenView is added. Today the strategy gets it and the slot ends up null. With L supplied, the strategy gets it, the slot ends up holding L, and L is told about the splash view. With the two-argument constructor next is null, so the slot ends up null and both forwarding checks are skipped, which is exactly the present result.

Tests should pin down those cases: an ordinary child reaches L while the relay remains installed, a removal reaches L, and the splash view reaches the strategy and then L exactly once, with L left on the decor view. One more should have L install a different listener while handling the splash event and confirm that it stays, and another should confirm that the two-argument form still clears the slot. The comments saying that other children and removals are ignored become untrue, as does the header's closing remark about clearing the listener, so I reword all three.

@@ -2,7 +2,8 @@
  * Routes child-view hierarchy events to one of two behaviours chosen by the constructor. The
  * CoordinatorLayout form passes additions and removals on to the listener held in the layout's q
  * field. The MainActivity form waits for a SplashScreenView to be added, hands it to
- * SplashScreenStrategy, and then clears the decor view's hierarchy listener.
+ * SplashScreenStrategy, and then leaves the decor view to the follow-up listener it was given, or
+ * clears the decor view's hierarchy listener when there is none.
  */
 package unnamed;
 
@@ -23,18 +24,33 @@
     */
    public final byte type;
    public final KeyEvent.Callback target;
+   /**
+    * Used only by the MainActivity form: hears every event the relay receives and becomes the decor
+    * view's listener once the splash view has been handled. May be null.
+    */
+   public final ViewGroup.OnHierarchyChangeListener next;
 
    public HierarchyChangeRelay(CoordinatorLayout coordinatorLayout) {
       this.type = (byte) 0;
       this.target = coordinatorLayout;
+      this.next = null;
    }
 
    /**
-    * Only the activity is kept; the splash handling is reached through a static call.
+    * The MainActivity form without a follow-up listener.
     */
    public HierarchyChangeRelay(SplashScreenStrategy splashScreenStrategy, MainActivity mainActivity) {
+      this(splashScreenStrategy, mainActivity, null);
+   }
+
+   /**
+    * Only the activity and the follow-up listener are kept; the splash handling is reached through a
+    * static call.
+    */
+   public HierarchyChangeRelay(SplashScreenStrategy splashScreenStrategy, MainActivity mainActivity, ViewGroup.OnHierarchyChangeListener next) {
       this.type = (byte) 1;
       this.target = mainActivity;
+      this.next = next;
    }
 
    private final void notifyChildChange(View view, View view2) {
@@ -55,14 +71,20 @@
 
          return;
       default:
-         // Any other added child is ignored, so the decor view's listener stays in place until the
+         // Any other added child is only passed on, so the relay stays on the decor view until the
          // splash view arrives.
          if(view2 instanceof SplashScreenView) {
             SplashScreenStrategy.onSplashScreenView((SplashScreenView)view2);
             View decorView = ((MainActivity)target).getWindow().getDecorView();
             // Throws if the decor view is null before the cast.
             decorView.getClass();
-            ((ViewGroup)decorView).setOnHierarchyChangeListener((ViewGroup.OnHierarchyChangeListener)null);
+            // A null next clears the listener.
+            ((ViewGroup)decorView).setOnHierarchyChangeListener(this.next);
+         }
+
+         // Passed on last, so that a listener which next installs during this call is kept.
+         if(this.next != null) {
+            this.next.onChildViewAdded(view, view2);
          }
 
          return;
@@ -82,8 +104,12 @@
          }
 
          return;
-      // The MainActivity form ignores removals.
+      // The MainActivity form does nothing with removals itself and only passes them on.
       default:
+         if(this.next != null) {
+            this.next.onChildViewRemoved(view, view2);
+         }
+
          return;
       }
    }
